The navigator tests say that no next change starts before the listener reports the current one as finished. But the fragment test reports completion inside the same callback, right after showing the screen, so no change there ever outlasts its listener call. A real listener may finish later, for example after an animation, and that case needs cover. We want tests to be able to delay completion until they choose. They should show that later changes wait meanwhile, in the container too, and then start one at a time in the order requested. Existing checks must stay.

The header comment of this test class states the central rule of the navigator: the listener calls done.complete() when it is finished, and no next change starts before that call. That rule only matters when some time passes between receiving a request and finishing it. The listener in the fragment test leaves no such time, because it runs fragments.navigate(request) and then done.complete() in the same callback.

The consequence is that the fragment test cannot tell a navigator that waits from one that does not. Each push, replaceTop or goBack in it is an ordinary call from the test body, and by the time that call returns the listener has already reported completion. If the navigator ignored the completion signal altogether, I see nothing in that listener that would make the difference show.

The header says the second test covers a change requested inside the listener, which is a related but narrower case. There the request arrives while the callback is still on the call stack. A navigator could get that right with a simple re-entrancy guard and still start the next change too early once the callback has returned. The missing case is a listener that returns first and completes afterwards.

So I want a small switch for the tests, which I call Completions. It receives the completion of each change as a Runnable. Normally it runs it at once, which is what the listener does today. While its holding flag is set, it keeps the Runnable in a queue, and finishNext runs the oldest one.

Passing done::complete as a Runnable keeps the helper independent of the callback's own type. The listeners remain lambdas in the style this class already uses, and each test still decides what its listener does with the request. A full recording listener class would be the other option, but it would have to combine showing fragments with recording sizes, and neither test needs both.

I also consider posting the completion to the main looper, which would look closer to a real animation. It would tie the tests to how Robolectric schedules posted work, and they would then have to drain the looper at the right moments. Holding a Runnable gives the test exact control over when a change ends, with no timing involved.

In finishNext the order of operations matters. Completing one change probably starts the next one synchronously, so the listener may hand over a new completion while the old one is still running. Removing the old Runnable from the queue before running it keeps that safe. If nothing is held, remove() throws, so a test that expects a running change where there is none fails on the spot.

The fragment test is the natural place to prove the rule on real screens. At its end only the root is left and shown holds four entries, the last at index 3 being the home fragment again. With the current listener, pushing two tools from there would display both straight away, and shown would hold six entries with nothing to say about waiting.

With holding set, the same two pushes behave differently. The first tool is displayed, so shown has five entries and index 4 is that fragment. The second has no fragment under its tag yet, which assertNull pins down. After one finishNext the second fragment appears at index 5. After another finishNext no completion is held and the stack has three screens.

I put this after the existing assertions so that none of them moves or changes meaning. Until the flag is set, Completions runs every completion immediately, so the earlier push, replaceTop and goBack steps see the same sequence of calls as now: navigate, then complete. The only assertion I skip is whether the first tool is hidden under the second, since this test only establishes hiding for the home screen.

Order and pacing deserve a separate test that records only stack sizes. It attaches with a home root, turns holding on, and then asks for a push, a second push and a clear. If every completion ran at once, the recorded sizes would be 1, 2, 3, 1 as soon as the three calls returned. With completions held they stay at 1, 2 until the test moves on.

Each finishNext should then add exactly one entry: first 3, then 1. That catches two separate mistakes, namely starting the whole queue after one completion and running waiting changes in the wrong order. After the first finishNext I also check that the top of the stack is the second pushed key, so that the 3 belongs to the right request. I do not assert what getStack reports for changes that are still waiting, because the header makes no promise about it.

The end of that test matters too. Once the clear is finished, nothing should be held, one screen should remain, and it should be the HomeKey root. I then switch holding off and push again, expecting a fifth entry of 2. That shows that a delayed completion leaves the navigator usable and not stuck in a state where it still believes a change is running.

Around this, the header comment needs to mention the held push at the end of the fragment test and the new third test, and the fragment test's own comment should mention the waiting push. The helper needs ArrayDeque and Deque from java.util. Everything stays within the tests, so no behaviour of the navigator changes. I rely on complete() being callable after the listener has returned, which follows from the header's wording but is still worth confirming by running the tests.

@@ -3,8 +3,11 @@
  * when it is finished; the navigator starts no next change before that call. HomeKey and ToolKey
  * are minimal ScreenKeys that create empty fragments. The first test routes requests into a
  * FragmentNavigator and follows push, replaceTop and goBack through the fragments in a container.
+ * It ends with a push whose completion is held back by Completions, so that the next push waits.
  * The second test records stack sizes to show that a change requested inside the listener is
  * queued, and that attaching again to the same activity returns the existing navigator and stack.
+ * The third test lets changes outlast their listener call and shows that the later ones start one
+ * at a time, in the order they were asked for.
  */
 package navigation;
 
@@ -25,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import screens.FragmentNavigator;
@@ -53,7 +58,35 @@
         }
     }
 
-    /** Screens pushed on the stack are shown in the container; back shows the one below again. */
+    /** Finishes each change at once or, while holding, only when the test calls finishNext. */
+    static final class Completions {
+        private final Deque<Runnable> held = new ArrayDeque<>();
+        boolean holding;
+
+        /** Called by a listener in place of completing the change itself. */
+        void finish(Runnable complete) {
+            if (holding) {
+                held.add(complete);
+            } else {
+                complete.run();
+            }
+        }
+
+        /** Completes the oldest held change; fails if there is none. */
+        void finishNext() {
+            // Removed before it runs, since completing may start a change that is held in turn.
+            held.remove().run();
+        }
+
+        int heldCount() {
+            return held.size();
+        }
+    }
+
+    /**
+     * Screens pushed on the stack are shown in the container; back shows the one below again. A
+     * screen pushed during an unfinished change is shown only once that change completes.
+     */
     @Test
     public void backStackShowsTopFragmentInContainer() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -65,9 +98,10 @@
         List<Fragment> shown = new ArrayList<>();
         // shown receives every fragment FragmentNavigator displays, in order.
         FragmentNavigator fragments = new FragmentNavigator(fm, 42, shown::add);
+        Completions completions = new Completions();
         FragmentListener listener = (request, done) -> {
             fragments.navigate(request);
-            done.complete();
+            completions.finish(done::complete);
         };
 
         ScreenKey home = new HomeKey();
@@ -100,6 +134,23 @@
         // With only the root left, goBack does nothing and returns false.
         assertFalse("the root stays", navigator.goBack());
         assertEquals(navigator, Navigator.of(activity));
+
+        // From here on a change stays unfinished after the listener has returned.
+        completions.holding = true;
+        ScreenKey slow = new ToolKey();
+        ScreenKey next = new ToolKey();
+        navigator.push(slow);
+        navigator.push(next);
+        assertEquals(5, shown.size());
+        assertEquals(fm.findFragmentByTag(slow.tag()), shown.get(4));
+        assertNull("waits for the slow screen", fm.findFragmentByTag(next.tag()));
+
+        completions.finishNext();
+        assertEquals(6, shown.size());
+        assertEquals(fm.findFragmentByTag(next.tag()), shown.get(5));
+        completions.finishNext();
+        assertEquals(0, completions.heldCount());
+        assertEquals(3, navigator.getStack().size());
     }
 
     /** Attaching again (each onStart) keeps the stack; a change asked for while one is shown waits. */
@@ -134,4 +185,40 @@
         assertTrue(navigator[0].getStack().first() instanceof HomeKey);
         assertEquals("same listener: nothing shown again", 3, sizes.size());
     }
+
+    /** Changes asked for during an unfinished one wait; each completion starts just one of them. */
+    @Test
+    public void heldChangeKeepsLaterChangesWaitingInOrder() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<Integer> sizes = new ArrayList<>();
+        Completions completions = new Completions();
+        FragmentListener listener = (request, done) -> {
+            sizes.add(request.getNext().size());
+            completions.finish(done::complete);
+        };
+        Navigator navigator = Navigator.attach(activity, listener, Screen.of(new HomeKey()));
+
+        completions.holding = true;
+        ScreenKey second = new ToolKey();
+        navigator.push(new ToolKey());
+        navigator.push(second);
+        navigator.clear();
+        assertEquals("only the first push has started", List.of(1, 2), sizes);
+
+        completions.finishNext();
+        assertEquals("clear still waits", List.of(1, 2, 3), sizes);
+        assertEquals(second, navigator.getStack().last());
+
+        completions.finishNext();
+        assertEquals(List.of(1, 2, 3, 1), sizes);
+        completions.finishNext();
+        assertEquals(0, completions.heldCount());
+        assertEquals(1, navigator.getStack().size());
+        assertTrue(navigator.getStack().first() instanceof HomeKey);
+
+        // With nothing left unfinished, a new change starts at once again.
+        completions.holding = false;
+        navigator.push(new ToolKey());
+        assertEquals(List.of(1, 2, 3, 1, 2), sizes);
+    }
 }
